An arena can report its block bounds and its center, but it has no notion of which world chunks it covers. Chunk-based work such as loading, snapshotting or regenerating chunk by chunk has to derive that itself, and plain integer division puts blocks with negative coordinates in the wrong chunk. The arena should expose its chunk footprint on the world's own chunk grid. That means the chunk range, how many chunks it touches, whether a given chunk holds any of it, and the block bounds of the slice inside one chunk. Existing getters and containment checks must behave as today.

The region stores only block bounds. The constructor sorts each axis into min and max, and it offers a block-level contains, a location-level contains and two center getters. Everything chunk-related is left to callers. The chunk fill scheduler, for example, computes (getCenterX() - getMinX()) >> 4. That is a chunk index counted from the arena's own minimum corner, not a coordinate on the world's chunk grid. Any code that needs to know which real chunks to load, keep loaded or copy therefore has to redo the arithmetic. Getting it right for negative coordinates takes care.

The trap is the same one the center getter's comment already warns about. Division truncates toward zero, so -5 / 16 is 0, while block -5 actually lives in chunk -1. Minecraft's chunk grid floors, and the arithmetic shift >> 4 floors too. The region is the natural owner of this knowledge, because it is the one place that already guarantees min ≤ max on every axis. It can compute the footprint once, correctly, and hand it out.

I store the four chunk bounds as final fields and set them in the constructor, right after the block bounds are sorted. Shifting the sorted mins and maxes is enough. Since x >> 4 is monotonic, minX ≤ maxX implies minX >> 4 ≤ maxX >> 4, so the chunk range is ordered without a second sort. Chunks span the full build height, so only X and Z get a footprint. Computing the fields eagerly costs four ints per arena and keeps the getters trivial. The values never change, because the block bounds are final.

Take corners x = 10 and x = 20 as an example. Today a caller sees minX 10 and maxX 20, an 11-block-wide region, and might assume it fits in one chunk. With the new fields, minChunkX is 10 >> 4 = 0 and maxChunkX is 20 >> 4 = 1, so the region touches two chunk columns on that axis. For minX -5 and maxX 0, minChunkX is -1 and maxChunkX is 0. Division would have produced 0 for both and silently missed chunk -1.

For the count I return a long. Each axis span, maxChunk - minChunk + 1, fits easily in an int. The product of two spans for a region near world size does not. Casting the first factor before multiplying makes the whole multiplication happen in long.

A chunk-level containment check mirrors the block one: inclusive bounds on both chunk axes. A region whose minX equals maxX is still one block wide, and by the same logic it still occupies one chunk column. The last piece is the slice of the region inside a single chunk. For chunk c the chunk's own block range is c << 4 through (c << 4) + 15, and the slice is that range clipped to the region with max and min. For the -5..0 example, chunk -1 yields -5 through min(0, -16 + 15) = -1, and chunk 0 yields max(-5, 0) = 0 through 0. The two slices together give back exactly the six blocks of the region, with no overlap and no gap. These per-chunk bounds are only meaningful when containsChunk is true for that chunk. For a chunk outside the footprint, min comes out greater than max. I say so in the comment rather than throwing, so loops can treat it as an empty range.

I considered fixing the truncating center getters at the same time, since the footprint now uses floor semantics. I am leaving them alone. Their behaviour is documented, and the chunk fill scheduler feeds them into its own offset arithmetic. Changing -2 to -3 there would alter an existing result that nothing in this task asks for. The new methods are purely additive. The persisted keys the plugin writes, minX through maxZ and the delay overrides, are untouched, because the chunk bounds are derived rather than stored. No saved arena data changes shape.

The header comment currently says the containment checks and center getters rely on the sorted corners. The chunk footprint relies on them too, so I extend that sentence. The class javadoc also gains a mention that the region knows the chunks it covers.

A test should cover a region straddling zero, such as -5..0, checking chunk bounds -1 and 0, a count of 2 on that axis and the two clipped slices. It should also cover a region entirely inside one chunk, such as 2..13, giving a count of 1. A third case is a region at exact chunk edges, 16..31, which should be exactly chunk 1. Finally, a very large region should confirm that getChunkCount does not overflow. containsChunk should be checked just inside and just outside each bound.

@@ -1,14 +1,15 @@
 /*
  * Keeps a named cuboid in one world with optional per-arena restore overrides. The constructor
- * sorts the two corners into min and max, so the containment checks and the center getters can
- * assume min ≤ max on every axis.
+ * sorts the two corners into min and max, so the containment checks, the center getters and the
+ * chunk footprint can assume min ≤ max on every axis.
  */
 package com.drarelix.kaizerregen;
 
 import org.bukkit.Location;
 
 /**
- * A named cuboid in one world, bounds inclusive. The per-arena settings are null until set, so
+ * A named cuboid in one world, bounds inclusive, along with the world chunks it covers. The
+ * per-arena settings are null until set, so
  * callers fall back to the config.
  */
 public class ArenaRegion {
@@ -16,6 +17,10 @@
     private final String worldName;
     private final int minX, minY, minZ;
     private final int maxX, maxY, maxZ;
+    // World chunk coordinates covered by the region, inclusive. Chunks span the full height, so
+    // only X and Z have a footprint.
+    private final int minChunkX, minChunkZ;
+    private final int maxChunkX, maxChunkZ;
 
     private FillMode fillMode;
     private Integer layerDelayTicks;
@@ -36,6 +41,12 @@
         this.maxX = Math.max(x1, x2);
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
+        // An arithmetic shift floors, so block -1 lands in chunk -1 and block 15 in chunk 0,
+        // matching the world's chunk grid for negative coordinates too.
+        this.minChunkX = minX >> 4;
+        this.minChunkZ = minZ >> 4;
+        this.maxChunkX = maxX >> 4;
+        this.maxChunkZ = maxZ >> 4;
     }
 
     public String getName() { return name; }
@@ -52,6 +63,20 @@
     public int getCenterX() { return (minX + maxX) / 2; }
     public int getCenterZ() { return (minZ + maxZ) / 2; }
 
+    public int getMinChunkX() { return minChunkX; }
+    public int getMinChunkZ() { return minChunkZ; }
+    public int getMaxChunkX() { return maxChunkX; }
+    public int getMaxChunkZ() { return maxChunkZ; }
+
+    /**
+     * Number of world chunks the region touches. A region only a few blocks wide still counts two
+     * chunks when it crosses a chunk border. Computed as a long, since a world-sized region
+     * overflows an int.
+     */
+    public long getChunkCount() {
+        return (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+    }
+
     public boolean contains(Location loc) {
         // A location whose world is unloaded or missing counts as outside, and worlds are matched
         // by name only.
@@ -66,6 +91,23 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
+    /**
+     * True if the chunk at these chunk coordinates holds at least one block of the region.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
+
+    /**
+     * Block bounds of the part of the region inside one chunk column, clipped to the region and
+     * inclusive. Only meaningful when containsChunk is true for that chunk; otherwise min exceeds
+     * max and the range is empty.
+     */
+    public int getMinXInChunk(int chunkX) { return Math.max(minX, chunkX << 4); }
+    public int getMaxXInChunk(int chunkX) { return Math.min(maxX, (chunkX << 4) + 15); }
+    public int getMinZInChunk(int chunkZ) { return Math.max(minZ, chunkZ << 4); }
+    public int getMaxZInChunk(int chunkZ) { return Math.min(maxZ, (chunkZ << 4) + 15); }
+
     public FillMode getFillMode() { return fillMode; }
     public void setFillMode(FillMode fillMode) { this.fillMode = fillMode; }
     public Integer getLayerDelayTicks() { return layerDelayTicks; }
